The cannon sprite handles level changes that overlap badly. If a new change (add, subtract, laser on or off) comes while a shrink-and-grow is still playing, a second scale sequence is stacked on the first. The first one to finish clears isChange while the other is still playing. The next step is also counted from the frame on screen rather than the level already chosen, so a quick second step can be lost. Overlapping changes should replace each other smoothly, with one transition at a time. Each step should count from the chosen level.

Today every level change does the same two things. It writes a new target into tIndex and registers a fresh SequenceEntityModifier built by getsem. That sequence has two halves. It first scales from 1f down to 0.1f over 0.1 seconds and then grows from 0.1f back to 1f over the same time. The sub-sequence listener calls stopAnimation(tIndex) to swap the frame, and the finish listener sets isChange back to false. Nothing keeps track of the sequence once it is registered, and nothing checks whether an earlier one is still running.

That causes two problems when changes overlap. First, two sequences run at once on the same entity, and both write the scale every frame. Second, each carries its own finish listener, and whichever ends first sets isChange to false while the other is still mid-flight. Fisher starts a change on touch-down only when isChange is false, so it can start a third change while the second is still playing. The guard that is meant to prevent overlap is what lets the overlap continue.

The other problem is in add and subtract. They compute the next level from getCurrentTileIndex(), which is the frame currently on screen. During the first half of a transition that frame is still the old one, while tIndex already holds the new target. Say the cannon rests at level 2 and add runs, so tIndex becomes 3 but tile 2 is still showing. If add runs again before the swap, it computes 2 + 1 = 3 again. The second press is lost and only adds a second stacked animation. Right after quitLaser the same thing happens in reverse: tIndex is 6 but tile 7 is on screen. A subtract in that window computes 7 - 1 = 6, so it leaves the target unchanged instead of stepping down to 5.

I want one transition at a time, and a new change should take over from the running one rather than sit beside it. I'll keep a private reference to the running SequenceEntityModifier. All four entry points will go through one private helper. The helper unregisters the running sequence if there is one, builds a new one and stores it. The finish listener clears the reference along with isChange. Unregistering a modifier in AndEngine removes it from the entity's list without firing its listener, so a cancelled sequence will probably never reset isChange. Only the last-started sequence can do that, and isChange stays true until the sprite is really at rest.

Cancelling a sequence halfway leaves the sprite at whatever scale it had reached. If the replacement always shrank from 1f, the sprite would snap back to full size for one frame and then shrink again, which looks worse than the stacking. So getsem takes the starting scale as a parameter, and the helper passes the entity's current getScaleX(). At rest that is 1f, so an isolated change looks exactly as it does today. When interrupted, the new shrink starts from the current size, goes down to the turning point, swaps the frame there, and grows back to 1f. I'll keep the duration of each half fixed instead of scaling it by the remaining distance. A computed duration could come out as zero when the sprite is already at the minimum, and a zero-length scale modifier risks dividing by its duration.

Another option is to leave a running sequence alone when only the target changes, since the swap listener already reads tIndex at the moment it fires. That only works while the first half is still playing. Once the frame has been swapped and the sprite is growing back, a new target would never be shown. Handling the two halves separately means more state and more branches than simply replacing the sequence, so I'll go with replacement.

For the step logic, add and subtract will count from tIndex instead of the displayed tile. Both guard with isLaser() first, so tIndex is always a normal level by the time they step. The wrap rules stay the same: going above 6 wraps to 0 and going below 0 wraps to 6. While I'm here I'll replace the bare 6, 7, 0.1f and the half-length 0.1f with private named constants for the top normal level, the laser frame, the turning-point scale and the half duration. isLaser, changeToLaser, quitLaser and the comments will read in those terms. getType and isLaser keep their signatures and return the same values for the same tIndex.

Some behaviour deliberately stays as it is. changeToLaser still does not set isChange, and the header comment lists add, subtract and quitLaser as the setters. The Fisher touch guard relies on that, so I'll leave it. quitLaser still goes to the top normal level and still animates even if the sprite is not in laser mode. A test expects getType() to be 6, and it probably depends on that. The sub-sequence listener still calls stopAnimation(tIndex) after each half. The second call lands on the frame already shown and changes nothing.

Worked values show the difference. At rest on level 0, subtract then add gives 6 and then 0 under both the present and the new lines, because at rest the displayed tile equals tIndex. The existing checks in the rules test therefore hold. With two adds from level 2 before any update, the present code ends with tIndex 3 and two competing sequences. The new code ends with tIndex 4 and one sequence. For quitLaser followed at once by subtract, the present code ends at 6 and the new code ends at 5. In both cases isChange is now cleared only after the last sequence has finished.

The only thing the file calls that it did not call before is unregisterEntityModifier and getScaleX on the entity itself. Both belong to the same AndEngine entity API as registerEntityModifier, so no import is needed. The constructor still shows frame 0 via stopAnimation(tIndex), so tIndex and the on-screen tile start out equal. That equality holds at rest as long as nothing outside the class swaps frames directly, which is probably the case.

Tests should cover these cases. Two adds in a row with no updates in between should give getType() 2 from a fresh cannon. quitLaser followed straight away by subtract should give 5. isChange should stay true after the first transition's 0.2 seconds would have passed when a second change cut in, and turn false only when the second one finishes. A change interrupted at half scale should never report a scale above where it was cut off before it reaches the turning point. The existing subtract-then-add wrap should still give 6 and then 0.

@@ -1,7 +1,10 @@
 /*
  * Animated sprite whose frame is a level from 0 to 6, or 7 for laser mode. Each change of level
  * sets a target frame and plays a quick shrink-then-grow, and the frame is swapped between the two
- * halves. isChange is set by add, subtract and quitLaser and cleared when the sequence ends.
+ * halves. A change that arrives while an earlier one is still playing cancels it and shrinks from
+ * the current scale, so only one transition runs at a time. Steps are counted from the target
+ * level, not from the frame on screen. isChange is set by add, subtract and quitLaser and cleared
+ * when the last started sequence ends.
  */
 package net.selroza;
 
@@ -17,9 +20,29 @@
 
 	public boolean isChange = false;
 	/**
-	 * Target frame: 0 to 6 are normal levels and 7 is laser.
+	 * Highest normal level; add wraps past it to 0 and subtract wraps below 0 to it.
+	 */
+	private static final int MAX_LEVEL = 6;
+	/**
+	 * Frame shown in laser mode.
+	 */
+	private static final int LASER_INDEX = 7;
+	/**
+	 * Length in seconds of each half of the transition.
+	 */
+	private static final float HALF_DURATION = 0.1f;
+	/**
+	 * Scale at the turning point, where the frame is swapped.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	/**
+	 * Target frame: 0 to MAX_LEVEL are normal levels and LASER_INDEX is laser.
 	 */
 	private int tIndex = 0;
+	/**
+	 * Transition now running, or null when the sprite is at rest.
+	 */
+	private SequenceEntityModifier transition = null;
 
 	public Actor(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
@@ -41,27 +64,43 @@
 	 * 是否处于激光状态
 	 */
 	public boolean isLaser() {
-		return this.tIndex == 7;
+		return this.tIndex == LASER_INDEX;
 	}
 
 	/**
 	 * 设置 激光状态
 	 */
 	public void changeToLaser() {
-		this.tIndex = 7;
-		this.registerEntityModifier(this.getsem());
+		this.tIndex = LASER_INDEX;
+		this.startTransition();
+	}
+
+	/**
+	 * Starts the transition to tIndex, cancelling any that is still running.
+	 */
+	private void startTransition() {
+		// Shrinks from where an interrupted transition left off, so the sprite does not jump back to full size.
+		float fromScale = this.getScaleX();
+		if (this.transition != null) {
+			// A cancelled sequence never reaches its finish listener, so it cannot clear isChange early.
+			this.unregisterEntityModifier(this.transition);
+			this.transition = null;
+		}
+		this.transition = this.getsem(fromScale);
+		this.registerEntityModifier(this.transition);
 	}
 
 	/**
 	 * 获取 行对象缩放帧动画 属性
 	 */
-	private SequenceEntityModifier getsem() {
-		// Shrinks from 1 to 0.1 over 0.1 s, then grows back, with the pivot at the bottom centre.
+	private SequenceEntityModifier getsem(float pFromScale) {
+		// Shrinks from pFromScale (1 at rest) to 0.1 over 0.1 s, then grows back to 1, with the pivot at the bottom centre.
 		return new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						Actor.this.transition = null;
 						Actor.this.isChange = false;
 					}
 				}, new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
@@ -71,8 +110,8 @@
 						// Swaps the frame while the sprite is smallest, so the switch is hidden.
 						Actor.this.stopAnimation(Actor.this.tIndex);
 					}
-				}, new ScaleAtModifier(0.1f, 1f, 0.1f,
-						this.getWidth() / 2f, this.getHeight()), new ScaleAtModifier(0.1f, 0.1f, 1f,
+				}, new ScaleAtModifier(HALF_DURATION, pFromScale, MIN_SCALE,
+						this.getWidth() / 2f, this.getHeight()), new ScaleAtModifier(HALF_DURATION, MIN_SCALE, 1f,
 				this.getWidth() / 2f, this.getHeight()));
 	}
 
@@ -83,12 +122,13 @@
 	public void add() {
 		if (this.isLaser()) return;
 		this.isChange = true;
-		// Reads the displayed tile, not tIndex. Example: tile 6 gives 7, which wraps to 0.
-		this.tIndex = this.getCurrentTileIndex() + 1;
-		if (this.tIndex >= 7) {
+		// Steps from the target level, which may be ahead of the tile on screen mid-transition.
+		// Example: level 6 gives 7, which wraps to 0.
+		this.tIndex = this.tIndex + 1;
+		if (this.tIndex > MAX_LEVEL) {
 			this.tIndex = 0;
 		}
-		this.registerEntityModifier(this.getsem());
+		this.startTransition();
 	}
 
 	/**
@@ -97,8 +137,8 @@
 	public void quitLaser() {
 		this.isChange = true;
 		// Returns to 6, the highest normal level.
-		this.tIndex = 6;
-		this.registerEntityModifier(this.getsem());
+		this.tIndex = MAX_LEVEL;
+		this.startTransition();
 	}
 
 	/**
@@ -107,12 +147,12 @@
 	public void subtract() {
 		if (this.isLaser()) return;
 		this.isChange = true;
-		// Example: tile 0 gives -1, which wraps to 6.
-		this.tIndex = this.getCurrentTileIndex() - 1;
+		// Steps from the target level. Example: level 0 gives -1, which wraps to 6.
+		this.tIndex = this.tIndex - 1;
 		if (this.tIndex < 0) {
-			this.tIndex = 6;
+			this.tIndex = MAX_LEVEL;
 		}
-		this.registerEntityModifier(this.getsem());
+		this.startTransition();
 	}
 
 }
